The verification code view crashes when a background result arrives without its payload. A success message with no result, before any earlier result, throws instead of notifying the callback. An error message with no status throws while the countdown keeps running and the button stays disabled. Such messages should be handled: the callback always gets a non-null code, and a failed request always restores the button.

In handleMessage, the MSG_FETCH_OK branch dismisses the loading dialog. It stores message.obj into result only when obj is non-null, then calls listener.onCodeReceived(this.result.value). That is fine when an earlier result exists. On the very first success message with a null obj, though, result is still null, and dereferencing it throws on the UI thread. If a VercodeResult arrives with a null value, the callback gets null. Every failure path in this view passes an empty string instead. The MSG_FETCH_ERROR branch has a similar gap. It casts message.obj to ResponseStatus and immediately calls getResponseCode on it. A null status therefore throws after the listener has already been told "" and the SMS observer has been unregistered, but before the countdown is cancelled and the button is reset. The user is left with a disabled button and a running timer for a request that has already failed.

For the success branch, I want the callback to receive the stored value when there is one and an empty string otherwise. The empty string is already this view's way of saying "no code", so callers like the register and credit-card listeners need nothing new. I keep the rule that a null obj keeps the previous result, so a repeated message still delivers the earlier value, and I extend the comment to cover the case with no earlier result. I considered turning a null success payload into the error path, but that would show an alert and reset the button on what the sender reported as success. That looks like more than the edge case deserves.

For the error branch, a missing status cannot be CPFO010, so it belongs in the other branch, the one that stops the countdown and restores the button. I guard the CPFO010 test with respStatus != null and skip only the showAlert call when the status is absent. Without a status there is no text to show, and I would rather not invent a message. Cancelling the timer, nulling it, calling resetButton and restoring buttonText (with its common_get_vercode fallback) run unchanged. The existing comment about which branch restores the button gets a sentence about the missing-status case.

Some examples. First, a MSG_FETCH_OK with obj null and no prior result currently throws a NullPointerException. With the guard, the callback gets "". Second, a MSG_FETCH_OK carrying a VercodeResult whose value is null passes null today and passes "" afterwards. Third, a MSG_FETCH_ERROR with obj null currently calls onCodeReceived(""), unregisters the observer and then throws, leaving the button disabled. Afterwards the same first two steps happen, then no alert is shown, the countdown is cancelled and dropped, and the button is enabled with buttonText or the default label. Responses with a real status, CPFO010 or otherwise, behave exactly as before.

Tests should pin down four cases. A null-obj success before any result reaches the callback as "". A later null-obj success still returns the previous value. A null-obj error leaves the button enabled with countDownTimer null and shows no dialog. A CPFO010 status still goes to the help action without resetting the button.

@@ -249,13 +249,16 @@
             if (message.what == this.MSG_FETCH_OK) {
                 LoadingDialog.dismiss();
                 // A null obj keeps the previous result, so the callback then receives the earlier
-                // value.
+                // value. With no earlier result, or a result without a value, the callback gets an
+                // empty string, as on failure.
                 if (message.obj != null) {
                     this.result = (VercodeResult)message.obj;
                 }
 
                 if (this.listener != null) {
-                    this.listener.onCodeReceived(this.result.value);
+                    String code = this.result != null && this.result.value != null
+                            ? this.result.value : "";
+                    this.listener.onCodeReceived(code);
                 }
             }
             else if (message.what == MSG_SEND_OK) {
@@ -273,14 +276,17 @@
                 ResponseStatus respStatus = (ResponseStatus)message.obj;
                 // CPFO010 in either the response code or the error code shows the message with a
                 // help action from newHelpListener; only the other branch stops the countdown and
-                // restores the button.
-                if ("CPFO010".equals(respStatus.getResponseCode())
-                        || "CPFO010".equals(respStatus.getErrorCode())) {
+                // restores the button. A missing status takes the other branch without an alert,
+                // so the button is never left disabled.
+                if (respStatus != null && ("CPFO010".equals(respStatus.getResponseCode())
+                        || "CPFO010".equals(respStatus.getErrorCode()))) {
                     DialogHelper.showAlertWithAction(context, respStatus.getResponseMsg(),
                             newHelpListener());
                 }
                 else {
-                    DialogHelper.showAlert(this.context, respStatus.toString());
+                    if (respStatus != null) {
+                        DialogHelper.showAlert(this.context, respStatus.toString());
+                    }
 
                     // Dropping the timer makes startCountdown build a fresh one next time.
                     if (countDownTimer != null) {
